The fight screen spells out the same rules in several places. "The hero is dead" is written as a raw `live <= 0` test in both drawing and key handling. Key 5 is checked twice in one `if`/`else if` chain. Each health bar repeats the halve-and-fill formula. Changing the death threshold or the bar scale means finding every copy. I want each rule stated once, with behaviour exactly as it is now.

Today `paint` draws the two health bars with two hand-written `fillRect` calls. Each passes a fixed x position, the same y of 10, half the health value as the width and a height of 10. It then decides whether to draw the loss overlay by testing `Main.link.myGameCanvas.geroi.live <= 0`. `keyPressed` repeats that test word for word. It also tests `val == Canvas.KEY_NUM5` in both branches of its `if`/`else if`, so the key check and the death check are tangled together. If the death rule or the bar geometry changes, the copies can drift apart. The overlay could then say "Вы проиграли." while the key handler still starts another exchange, or the other way round.

I want two small private helpers. One answers whether the hero is dead. The other draws a health bar at a given x for a given health value. With these, `paint` calls the bar helper twice and asks the death helper once. `keyPressed` tests key 5 a single time and then branches on the death helper. I keep both helpers private and leave `liveMonstr`, `play` and the public fields as they are. Callers read `fightCanvas.liveMonstr` directly after an attack, so that field must keep its name and meaning. I considered caching `Main.link.myGameCanvas.geroi` in a local, because `nextAtack` also repeats that chain. That needs the hero's type named here, and the death check and bar drawing are the real duplicated rules, so I leave `nextAtack` alone.

The comment about bar width now belongs inside the bar helper, since that is where the halving happens. It stays true there: 100 health gives a 50-pixel bar, and negative health still gives a negative width. I keep the red colour set in `paint` before the two calls rather than inside the helper. That way the drawing order and colour state are unchanged.

Behaviour must be identical. With the hero's `live` at 0 and key 5 pressed, both old and new code clear `thread` and go to the menu. With `live` at 40, both call `nextAtack`. With any other key, both only repaint. For the bars, a hero at 100 and a monster at 95 give widths of 50 and 47 in both versions, because integer division is untouched. A hero at -2 gives a width of -1 in both.

A test should pin down three cases. Pressing 5 at positive health lowers `liveMonstr` by the hero's strength, as the existing check `100 - strength` expects. Pressing 5 at zero health leaves `liveMonstr` untouched and clears the game thread. Pressing a key other than 5 changes nothing.

@@ -55,13 +55,11 @@
 
 //создание полоски "жизни"
         g.setColor(0xff0000);
-        // Bar width is half the health value, so 100 health draws a 50-pixel bar; negative health
-        // gives a negative width.
-        g.fillRect(0, 10, Main.link.myGameCanvas.geroi.live / 2, 10);
-        g.fillRect(70, 10, liveMonstr / 2, 10);
+        drawLiveBar(g, 0, Main.link.myGameCanvas.geroi.live);
+        drawLiveBar(g, 70, liveMonstr);
 
 //если ГГ умер
-        if (Main.link.myGameCanvas.geroi.live <= 0) {
+        if (heroDead()) {
             g.setColor(0x000000);
             g.fillRect(5, 5, this.getWidth() - 10, this.getHeight() - 10);
 
@@ -76,16 +74,30 @@
 
     //обработка нажатий клавиш
     public void keyPressed(int val) {
-        // After death the screen shows the loss; the next press clears the game thread reference,
-        // which ends the game loop, and then leaves for the menu.
-        if (val == Canvas.KEY_NUM5 && Main.link.myGameCanvas.geroi.live <= 0) {
-            Main.link.myGameCanvas.thread = null;
-            Main.link.menu.play();
-        } else if (val == Canvas.KEY_NUM5) {
-            nextAtack();
+        if (val == Canvas.KEY_NUM5) {
+            // After death the screen shows the loss; the next press clears the game thread
+            // reference, which ends the game loop, and then leaves for the menu.
+            if (heroDead()) {
+                Main.link.myGameCanvas.thread = null;
+                Main.link.menu.play();
+            } else {
+                nextAtack();
+            }
         }
 
         this.repaint();
+    }
+
+    //проверка смерти ГГ
+    private boolean heroDead() {
+        return Main.link.myGameCanvas.geroi.live <= 0;
+    }
+
+    //полоска "жизни"
+    private void drawLiveBar(Graphics g, int x, int live) {
+        // Bar width is half the health value, so 100 health draws a 50-pixel bar; negative health
+        // gives a negative width.
+        g.fillRect(x, 10, live / 2, 10);
     }
 
     private void nextAtack() {
